On the package selection screen, turning the wheel to another price bracket changes the bracket but not the package position. The list stays wherever the previous bracket was scrolled to and ignores the new bracket's default package. A bracket without a package list keeps showing the previous bracket's cards. Coming back to the screen after its view was rebuilt applies the position from when the screen was first created.

Cards and position should always belong to the selected bracket. A newly chosen bracket starts at its default package, or at its first card if that default matches none. A bracket without packages shows none. The user's place survives a view rebuild.

The screen has two pieces of selection state, `selectedBracketPos` and `selectedPackagePos`, and they only make sense as a pair: a package index means nothing without the bracket it indexes. The present code keeps the first one current and lets the second go stale. `onPageSelected` stores the new bracket and swaps the cards, but it never touches `selectedPackagePos` and never scrolls the pager.

The intended behaviour is already written down in `onCreate`. When no package position is given, it takes `defaultSelectedIndex` from the selected bracket. So each bracket has its own default, and that default is honoured only for the bracket the screen opens with. Every bracket reached by turning the wheel has its default ignored.

Take bracket 0 with three packages and a default of 1, and bracket 1 with four packages and a default of 0. The screen opens on bracket 0 at package 1, the user scrolls to package 2 and then turns the wheel. Under the present lines `selectedBracketPos` becomes 1, the cards are replaced, and nothing asks the list to move, so it probably stays around index 2. Meanwhile `selectedPackagePos` is still 1, an index that was chosen for bracket 0.

That stale 1 matters later. `setupViews` ends with `packagesPager.scrollToPosition(selectedPackagePos)`, and it runs again whenever the fragment's view is rebuilt while the fragment instance lives on, as happens when returning from the back stack. `onCreate` does not run in that case, so bracket 1 is rebuilt and then scrolled to bracket 0's default. Even without a wheel turn, the user's own scrolling is lost, because the field still holds the value from creation.

The second half of the problem is in `showPackages`. With a null list it does nothing, and its comment says the old cards stay in place. By then `selectedBracketPos` has already moved on, and the comment in the listener says the card tap handlers read that field. A tap on one of those leftover cards therefore probably goes out under a bracket the card does not belong to. An empty list is the honest picture of a bracket with no packages.

The first build of the cards in `setupViews` is worse off with the same data. It calls `packageOptions.size()` directly, so if the selected bracket has a null list, building the view throws. A user could turn to such a bracket, rotate the device and hit exactly that. Since both places turn a bracket into card models with the same loop, I want one helper, `createPackageItems`, that returns an empty list for a null one, used by both.

For the wheel turn, I set `selectedPackagePos` to the new bracket's default and scroll there once the cards are replaced. The order matters, since the index should be applied to the new cards and not the old ones. In the example, the turn to bracket 1 now gives `selectedPackagePos` 0 and a scroll to 0. A turn to a bracket with a null list gives zero cards and position 0, and there is nothing left to tap.

The wheel can also report the bracket that is already selected. `setupViews` calls `setSelectedPosition(selectedBracketPos)` after the first layout, and that may well come back through `onPageSelected`. If I reset the position on every call, a restored package 2 would be thrown away immediately after being restored. So the reset happens only when the reported position differs from the stored one, which means comparing before the field is overwritten. The cards are still refreshed in both cases, as now.

A default index may not match any card. A plain scroll to an index past the end is probably ignored by the layout manager, which would leave the list at the previous bracket's place, the very thing I am fixing. `getDefaultPackagePosition` therefore falls back to 0 when the index is negative or not below the number of packages. `onCreate` uses the same helper, so opening on a bracket and turning to it give the same answer.

For the view rebuild, the position has to be copied out of the pager before the view goes away, and `onDestroyView` is the natural place. `onSaveInstanceState` already reads `getSelectedItemPosition()` with a null check, so I move that reading into `getCurrentPackagePosition` and call it from both. When the pager reports a negative position, probably because no card is laid out, the helper returns the stored field. That field now always belongs to the selected bracket, so it is a safe fallback.

I considered setting the view fields to null in `onDestroyView` as well. The layout listener on `bracketWheel` goes through the field, though, and if the view were torn down before its first layout, a late callback would hit a null. Releasing the views is a separate matter that would need its own guards, so I leave the fields as they are and only record the position.

Another option is to remember a position for each bracket, so that going from bracket 0 to 1 and back returns to package 2. Nothing in the code hints at that: the saved `SellPackageParam` carries one bracket position and one package position. Restarting at the bracket's default matches what the data offers and leaves the saved form alone, with the same key and the same constructor arguments in the same order. The generated binding class casts its action variable to `PackageAdapter`, and that class keeps its name and its methods, so the card layout is unaffected.

A test should pin four things. Turning from bracket 0, scrolled to package 2, to bracket 1 with default 0 must end at package 0 with bracket 1's cards. A report of the already selected bracket must keep a restored package 2. A bracket with a null list must leave the adapter with an item count of 0, both after a turn and when the view is built on it. A default of 7 in a bracket of three packages must give position 0.

The rebuild needs its own check: scroll to package 2, destroy and recreate the view on the same fragment instance, and expect package 2. Two things still have to be checked on a device, because they rest on the custom views. One is that `getSelectedItemPosition()` still answers correctly inside `onDestroyView`, when the pager may already be detached. The other is that the wheel does not report position 0 by itself before `setSelectedPosition` runs; today that would already lose the restored bracket, and it would now reset the package too.

@@ -61,7 +61,8 @@
     private List<PackageOptionsGroup> bracketOptions;
     private int selectedBracketPos = 0;
     /**
-     * -1 means no package was given; onCreate then uses the bracket's defaultSelectedIndex.
+     * Always an index into the bracket at selectedBracketPos, so it is reset when the wheel turns to
+     * another bracket. -1 means no package was given; onCreate then uses the bracket's default.
      */
     private int selectedPackagePos = -1;
     /**
@@ -283,10 +284,21 @@
         bracketWheel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The wheel may report the bracket that is already selected, for instance after
+                // setSelectedPosition below; a restored package position must survive that.
+                boolean bracketChanged = position != selectedBracketPos;
+                PackageOptionsGroup bracket = bracketOptions.get(position);
+
                 // Stored first, because the card tap handlers and onSaveInstanceState read this
                 // field.
                 selectedBracketPos = position;
-                showPackages(bracketOptions.get(position).packageOptions);
+                showPackages(bracket);
+
+                // Scrolled only after the cards are replaced, as the index belongs to the new ones.
+                if (bracketChanged) {
+                    selectedPackagePos = getDefaultPackagePosition(bracket);
+                    packagesPager.scrollToPosition(selectedPackagePos);
+                }
             }
 
             @Override
@@ -313,11 +325,8 @@
         final int largeSpace = getResources().getDimensionPixelSize(DimenRes.margin_xxlarge);
         final int smallSpace = getResources().getDimensionPixelSize(DimenRes.margin_large);
 
-        List<PackageCardViewModel> packageItems = new ArrayList<>();
         // The first cards come from the restored bracket; later brackets go through showPackages.
-        for (int i = 0; i < bracketOptions.get(selectedBracketPos).packageOptions.size(); i++) {
-            packageItems.add(new PackageCardViewModel(bracketOptions.get(selectedBracketPos).packageOptions.get(i), DeviceUtils.isPhone(getContext())));
-        }
+        List<PackageCardViewModel> packageItems = createPackageItems(bracketOptions.get(selectedBracketPos));
 
         LinearLayoutManager liner = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
@@ -337,27 +346,55 @@
         PackageAdapter adapter = new PackageAdapter(packageItems);
         packagesPager.setAdapter(adapter);
 
-        // Restores the package position chosen in onCreate, from the saved state or the bracket
-        // default.
+        // Restores the package position chosen in onCreate, or the one kept by onDestroyView when
+        // only the view is rebuilt.
         packagesPager.scrollToPosition(selectedPackagePos);
     }
 
     /**
-     * A null list leaves the cards already shown in place.
-     */
-    private void showPackages(List<PackageOption> options) {
-        if(options != null) {
-            List<PackageCardViewModel> packageItems = new ArrayList<>();
-
-            for (int i = 0; i < options.size(); i++) {
-                packageItems.add(new PackageCardViewModel(options.get(i), DeviceUtils.isPhone(getContext())));
-            }
-
-            // Reuses the adapter set in setupViews, so the decoration and scroll setup are not
-            // repeated.
-            PackageAdapter adapter = (PackageAdapter) packagesPager.getAdapter();
-            adapter.setPackageItems(packageItems);
-        }
+     * Replaces the cards on screen with those of the given bracket; a bracket without packages
+     * empties the list, so no card of another bracket stays behind.
+     */
+    private void showPackages(PackageOptionsGroup bracket) {
+        // Reuses the adapter set in setupViews, so the decoration and layout setup are not
+        // repeated.
+        PackageAdapter adapter = (PackageAdapter) packagesPager.getAdapter();
+        adapter.setPackageItems(createPackageItems(bracket));
+    }
+
+    /**
+     * Gives an empty list when the bracket has no package list.
+     */
+    private List<PackageCardViewModel> createPackageItems(PackageOptionsGroup bracket) {
+        List<PackageCardViewModel> packageItems = new ArrayList<>();
+
+        if (bracket.packageOptions != null) {
+            for (PackageOption option : bracket.packageOptions) {
+                packageItems.add(new PackageCardViewModel(option, DeviceUtils.isPhone(getContext())));
+            }
+        }
+        return packageItems;
+    }
+
+    /**
+     * The bracket's defaultSelectedIndex, or 0 when that index matches none of its packages.
+     */
+    private int getDefaultPackagePosition(PackageOptionsGroup bracket) {
+        int packageCount = bracket.packageOptions == null ? 0 : bracket.packageOptions.size();
+        int defaultPosition = bracket.defaultSelectedIndex;
+
+        return defaultPosition >= 0 && defaultPosition < packageCount ? defaultPosition : 0;
+    }
+
+    /**
+     * Falls back to selectedPackagePos when there is no pager yet or it reports no position.
+     */
+    private int getCurrentPackagePosition() {
+        if (packagesPager == null) {
+            return selectedPackagePos;
+        }
+        int position = packagesPager.getSelectedItemPosition();
+        return position < 0 ? selectedPackagePos : position;
     }
 
     @Override
@@ -394,7 +431,7 @@
 
         // Used only when no package position was given, and it applies to the selected bracket.
         if(bracketOptions != null && !bracketOptions.isEmpty() && selectedPackagePos < 0) {
-            selectedPackagePos = bracketOptions.get(selectedBracketPos).defaultSelectedIndex;
+            selectedPackagePos = getDefaultPackagePosition(bracketOptions.get(selectedBracketPos));
         }
     }
 
@@ -422,8 +459,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         SellPackageParam params = new SellPackageParam(title, selectedBracketPos, bracketOptions,
-                packagesPager != null ? packagesPager.getSelectedItemPosition() : selectedPackagePos);
+                getCurrentPackagePosition());
         outState.putParcelable("arg_bracket_list_prams", params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance on the back stack. onCreate does not run
+        // again then, so setupViews finds the user's last package in this field.
+        selectedPackagePos = getCurrentPackagePosition();
+        super.onDestroyView();
     }
 
     @Override
